The tab bar's colours are resolved against the context's current light or dark theme only once, when the tab bar is set up. If the app theme or UI configuration changes later, the bar keeps its old colours and paddings. Calling setup again would also rebind the pager, titles and listeners. Callers need a way to refresh only the tab bar's look, leaving everything else bound as it is.

Today the only place a theme reaches the navigator is `setup`. It builds a `TabNavigatorTheme` through `getNavigatorTheme`, then passes it to `setTheme` on whichever navigator `getNavigator` returns. After that come the title provider, the pager, the page listener and the tap-to-scroll-to-top callback. `getNavigatorTheme` reads every colour through `colorForCurrentTheme(this.context)`, so the colours are fixed at the moment `setup` runs. `setViewPager` and `setTabBarVisible` are the only other public entry points, and they touch only the pager binding and the sliding bar's visibility. Nothing here applies a new theme after a day/night switch or after a changed `UiConfiguration`.

The fix is a public method that takes the same `UiConfiguration` and the same padding flag as `setup`. It rebuilds the theme and hands it to the current navigator. It leaves the titles, pager and listeners alone, mirroring what `setViewPager` does for the pager. Calling `setup` a second time would also work, but it needs a title provider, pager and page listener from the caller. It also installs a fresh tap-to-scroll-to-top listener, which is more than a colour refresh should do. To keep a single path for theme application, `setup` calls the new method instead of doing the work inline. The order of navigator calls in `setup` stays theme first, then titles, pager, page listener and callback, so the comment about that order remains true.

One detail keeps `setup`'s behaviour identical. Today `getNavigatorTheme` runs before the navigator null check. Because of that, the not-null check on `colorsConfiguration` still fires even when both navigators are null. The new method therefore computes the theme first and only then fetches and checks the navigator. Its own not-null check on `uiConfig` repeats one that `setup` already performs, which is harmless. When both navigators are null the method builds the theme and then skips the call, matching the rest of the class.

Examples. With `navigationMode` equal to `WITH_BUTTONS`, the refreshed theme still carries the fixed paddings 14 and 14 and ignores the flag. The colours are re-resolved for the context's current theme. Without button mode and with the flag true, the bottom padding stays 0. The top padding comes from `getTabBarViewTopPaddingDP()` of the configuration passed in now. Today, after switching the context to dark mode without calling `setup`, the bar keeps the light colours. With the new method, one call with the existing configuration applies the dark-theme tab bar background, indicator and selection colours.

A test should check three things. First, the navigator receives exactly one `setTheme` call with the recomputed values and no `setViewPager`, `setTabTitleProvider` or listener calls. Second, `setup` still issues its five navigator calls in the same order. Third, with both navigators null the new method does not throw for a valid configuration. `LibrarySwiperViewController` probably holds the place where a configuration change is noticed, but wiring a caller there is a separate concern.

@@ -117,11 +117,7 @@
         Intrinsics.checkNotNullParameter(uiConfiguration, "uiConfig");
         // The fields are final, so every getNavigator call below returns the same navigator and
         // the calls reach it in this order.
-        TabNavigatorTheme navigatorTheme = getNavigatorTheme(uiConfiguration, z);
-        TabNavigator navigator6 = getNavigator();
-        if (navigator6 != null) {
-            navigator6.setTheme(navigatorTheme);
-        }
+        updateTheme(uiConfiguration, z);
         TabNavigator navigator7 = getNavigator();
         if (navigator7 != null) {
             navigator7.setTabTitleProvider(tabTitleProvider);
@@ -160,4 +156,20 @@
             navigator.setViewPager(viewPager);
         }
     }
+
+    /**
+     * Rebuilds the navigator theme from the given configuration and applies it to the current
+     * navigator. Colors are resolved again for the context's current theme, so this can be called
+     * after a light/dark switch. The pager binding, titles and listeners from setup stay in place.
+     * The flag has the same meaning as in setup.
+     */
+    public final void updateTheme(UiConfiguration uiConfiguration, boolean z) {
+        Intrinsics.checkNotNullParameter(uiConfiguration, "uiConfig");
+        // The theme is built before the navigator check, as setup has always done.
+        TabNavigatorTheme navigatorTheme = getNavigatorTheme(uiConfiguration, z);
+        TabNavigator navigator = getNavigator();
+        if (navigator != null) {
+            navigator.setTheme(navigatorTheme);
+        }
+    }
 }
